When a game's related name is changed on the detail screen, the display name follows only if it carries a tail in half-width parentheses, as in Foo(2). With full-width parentheses, common in Chinese game names, Foo（2） keeps its old display name, and Foo（a(b)） loses part of its tail. Full-width tails should be carried over just as half-width ones are, starting at whichever parenthesis comes first, so the screen and anything that listens for the change show the right name. A full-width parenthesis opening the name is not a tail. Names without full-width parentheses must come out as today.

When a rename result arrives, onRelationNameChanged looks for a parenthesised tail in the game's display name, keeps that tail, and puts the new related name in front of it. The search is name.indexOf("("), which matches only the half-width character. The full-width one, U+FF08, looks almost the same on screen but is a different character, and it is what a Chinese input method normally produces. Since this app's users work in Chinese, display names of that form are probably ordinary data here.

Two inputs show the gap. With the name Foo（2） and the new name Bar, the present search returns -1, so the display name is left as it is while the related name becomes Bar. The two then disagree, and the bean is bound and posted on the game event bus in that state. With Foo（a(b)）, the search returns 5, the position of the inner half-width parenthesis, so the result is Bar(b)）: the opening of the tail is gone and a stray closing parenthesis stays behind. That second case is worse than the first, because the name is actively damaged and not merely stale.

I want the tail to begin at the earliest opening parenthesis of either width. Foo（2） then gives index 3 and becomes Bar（2）, and Foo（a(b)） also gives 3 and becomes Bar（a(b)）. Foo(2) still gives 3 and Bar(2), and a name without any parenthesis still gives -1 and is left alone. The tail is copied exactly as it stands, so its width is never converted; turning full-width into half-width before searching would be shorter, but it would risk rewriting names that someone typed on purpose.

Falling back to the full-width search only when the half-width one fails is the smallest alternative. It repairs Foo（2） but leaves Foo（a(b)） broken, because the inner half-width parenthesis would still win. Taking the smaller of the two positions, with -1 handled for each, covers both. A regular expression over both characters would also do it, but two indexOf calls read more plainly and let me treat the two widths differently at the start of the name, which I need.

The start of the name is the awkward case. A name such as （测）Foo(2) opens with a full-width label, and today the rename yields Bar(2). If the full-width search accepted position 0, the whole old name would count as a tail and the result would be Bar（测）Foo(2), which is a regression. So the full-width search begins at position 1. （测）Foo(2) then keeps giving Bar(2), and （测）Foo alone stays untouched as it does now. I leave the half-width search starting at 0, since the present check accepts index 0 and I have no reason to alter what those names give. An empty name is safe too, because indexOf with a start beyond the end simply returns -1.

The choice of position belongs in a small static method next to the handler, with the two characters as named constants. Writing the full-width one as an escape matters here: side by side the two literals are easy to confuse, and a reader could take one for a duplicate of the other. The comment above the search needs rewording because it speaks of one kind of parenthesis only, and the description at the top of the file should mention that the tail survives a rename.

The handler keeps its flow, so the existing branch on -1, the binding and the event post need no change. The branch also prints the prefix, so that line will now appear for full-width names as well. One thing still has to be checked: whether the backend composes display names by the same rule. If it does not, a later reload could show something different from the local result, though that question already exists for half-width names.

GamesAndPlayersJobsTest and WorkbenchFormsJobsTest both open this activity, so a test for this fits in either. It should pin Foo（2） to Bar（2）, Foo（a(b)） to Bar（a(b)）, and （测）Foo(2) to Bar(2), and hold Foo(2) and plain Foo to their present results. It is also worth asserting that the bean posted on the event bus carries the new display name, since list screens probably take their text from it.

@@ -4,7 +4,9 @@
  * dialog. onDoClick records in isDeleting which action opened the dialog, and onSure reads that
  * flag to call either deleteGame, whose result flips the status, or renameGame. Results come back
  * through two observers, which update the local bean, rebind it and post it on the game event bus
- * so a list screen can mirror the change.
+ * so a list screen can mirror the change. A rename replaces the part of the display name before its
+ * parenthesised tail and keeps the tail itself, whether that is written with half-width or
+ * full-width parentheses.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -31,6 +33,16 @@
 @Route(path = "/Workbench/activity/GameDetailActivity")
 public class GameDetailActivity extends MvvmBaseActivity<ActivityGameDetailBinding, GameListViewModel>
         implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
+    /**
+     * Half-width parenthesis that can open the tail of a display name.
+     */
+    private static final char HALF_WIDTH_PAREN = '(';
+    /**
+     * Full-width parenthesis, as typed with a Chinese input method. Written as an escape because
+     * it is hard to tell from the half-width one by eye.
+     */
+    private static final char FULL_WIDTH_PAREN = '\uFF08';
+
     /**
      * Game shown here, filled from the route's extras before initView binds it.
      */
@@ -77,8 +89,9 @@
         KeyboardUtils.hideSoftInput(binding.getRoot());
         String name = gameInfo.getGame_name();
         // Keeps any parenthesised tail of the display name: with name Foo(2) and s Bar, index is 3
-        // and the name becomes Bar(2); without a parenthesis the name is left as is.
-        int index = name.indexOf("(");
+        // and the name becomes Bar(2), and Foo（2） becomes Bar（2） in the same way; without a tail
+        // the name is left as is.
+        int index = findTailStart(name);
         if (index != -1) {
             String prefix = name.substring(0, index);
             System.out.println(prefix);
@@ -89,6 +102,23 @@
         binding.setGameInfo(gameInfo);
         GameEventBus.postGameNameModify(gameInfo);
 
+    }
+
+    /**
+     * Returns where the parenthesised tail of a display name starts, or -1 if it has none. The
+     * earliest parenthesis of either width wins, so Foo（a(b)） keeps its whole tail.
+     */
+    private static int findTailStart(String name) {
+        int halfWidth = name.indexOf(HALF_WIDTH_PAREN);
+        // Starts at 1: a full-width parenthesis that opens the name is a leading label, not a tail.
+        int fullWidth = name.indexOf(FULL_WIDTH_PAREN, 1);
+        if (halfWidth == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return halfWidth;
+        }
+        return Math.min(halfWidth, fullWidth);
     }
 
     @Override
